The composable renderer reads the change flags it receives on every invoke and then throws them away, so it always recomposes its target, even when nothing has changed and the composer is ready to skip. That is fine for a restart block but wasteful when the same object serves as slot content. Let whoever constructs a renderer with an explicit kind opt in to skipping: such a renderer should do no target work when its incoming flags say it is unchanged and not forced and the composer allows skipping. Renderers built as they are today must keep recomposing every time.

The invoke method casts its first argument to a Composer, calls intValue on its second, and drops the number on the floor. From there it goes straight to the switch on kind. Nothing between the cast and the switch can end the call early, so every invoke reaches a target. The header comment says as much: p2 is read and ignored.

For a block that the runtime calls only to restart a scope, that is the right behaviour, because being called already means the work is wanted. A Function2 taking a composer and an int is also the shape of ordinary slot content, though, and there the int carries information. In Compose's convention bit 0 means the call is forced, and the next bit up means the receiver of the call was found to be the same as last time. Content that ignores those bits gives up the skip that the runtime is offering. Since everything this object sends is captured in final fields, an unchanged renderer has nothing new to say, which makes it a good candidate for skipping.

I want this to be an option and not a new default. The class cannot tell from the inside whether it is being used as a restart block or as slot content, and skipping has a precondition that only the creator knows: skipToGroupEnd moves the composer to the end of the current group, so the surrounding code must have opened a group that belongs to this content. A composable lambda wrapper does that. A caller that invokes the object directly in the middle of a larger group would see the rest of that group skipped as well. So the person constructing the renderer has to ask for it, and the constructor comment has to state the condition.

The option fits best as a boolean at the end of the constructor that already lets the caller choose kind. The existing five-argument form stays and delegates with false, so its signature and its meaning hold. The other constructor, which fixes kind at 1, simply sets the field to false. I considered giving that one an overload too, but an intro item can already be had by passing kind 1 to the general form, and its different parameter order makes a second variant easy to confuse with the first. Encoding the choice as extra values of kind would be worse, since the header says that any value other than 0 and 1 means the debug button row.

The test itself needs three things to hold together: the option is on, the low two bits of the incoming int equal binary 10, and composer.getSkipping() is true. The flags alone are not sufficient, because a composer that is inserting content for the first time, or whose current scope has been invalidated, must still run the body. The composer's answer alone is not sufficient either, because a caller may have seen a different renderer instance since the last pass. Masking with binary 11 keeps the force bit in the comparison, so a forced call can never match.

Take a p2 of 2 with a composer that reports skipping. Under the present lines the 2 is discarded and the switch runs. With the option on, 2 masked with 3 is 2, so the composer is told to skip to the group end and Unit comes back without the switch being entered. With the option off, the first condition fails and the call proceeds to the switch exactly as it does now.

Now take a p2 of 1, which is what a restart passes. Masked, it is 1, which does not equal 2, so even an opted-in renderer runs its target; the same object therefore remains safe as a restart block. A p2 of 3 is unchanged but forced, and it runs as well. A p2 of 4, the flag for a changed instance, masks to 0 and runs. A p2 of 0 carries no information and also runs, which is the cautious reading.

The early return hands back Unit.INSTANCE, so a caller of the Function2 gets a proper Unit on the skipped path too. I leave the switch and what it selects alone: the option decides whether a target is called, not how. The header comment does need rewording, because its claim that p2 is ignored is only true of renderers that have not opted in.

A test should use a fake or mocked composer and pin down the combinations. With the option on, a p2 of 2 and skipping true, it should see exactly one skipToGroupEnd and a Unit result. With skipping false, or with a p2 of 0, 1, 3 or 4, it should see no skip call. Both older constructors should give an object that never asks to skip, even for a p2 of 2 with a composer that would permit it.

@@ -2,7 +2,8 @@
  * Recomposes one of three composables, each taking two strings and two ints. A kind of 0 selects
  * the marketing sheet header, 1 selects the intro sheet item, and any other value selects the
  * debug button row. The strings and ints are captured at construction and sent again on each
- * invoke, while the incoming p2 is read and ignored.
+ * invoke that is not skipped. The incoming p2 is read and ignored unless the renderer was built as
+ * skippable, in which case p2 and the composer together decide whether the invoke can be skipped.
  */
 package app.compose.sheets;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonRenderer implements Function2 {
+    /**
+     * The bits of p2 that matter for skipping. Bit 0 marks a forced invoke and bit 1 marks a
+     * renderer that is the same as last time.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * The value under SKIP_MASK that permits a skip: unchanged and not forced.
+     */
+    private static final int SKIP_UNCHANGED = 0b10;
+
     public final int kind;
     public final int changed;
     /**
@@ -26,12 +37,18 @@
     public final int defaults;
     public final String content;
     public final String message;
+    /**
+     * Whether invoke may skip its target when p2 reports no change and the composer is skipping.
+     * When false, every invoke recomposes the target.
+     */
+    public final boolean skippable;
 
     /**
      * This constructor fixes kind at 1, so it can only produce intro sheet items.
      */
     public ComposeButtonRenderer(String content, int defaults, int changed, String message) {
         this.kind = 1;
+        this.skippable = false;
         this.defaults = defaults;
         this.content = content;
         this.message = message;
@@ -43,7 +60,18 @@
      * after it.
      */
     public ComposeButtonRenderer(String content, int defaults, String message, int changed, int kind) {
+        this(content, defaults, message, changed, kind, false);
+    }
+
+    /**
+     * As above, with the choice of skipping. Pass true for skippable only when the renderer is used
+     * as slot content inside a group of its own, such as the one a composable lambda opens, because
+     * a skip moves the composer to the end of the current group.
+     */
+    public ComposeButtonRenderer(String content, int defaults, String message, int changed, int kind,
+            boolean skippable) {
         this.kind = kind;
+        this.skippable = skippable;
         this.content = content;
         this.message = message;
         this.defaults = defaults;
@@ -58,7 +86,13 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int flags = ((Number) p2).intValue();
+        // Unchanged flags are not enough on their own. The composer must also agree, since it may be
+        // inserting this content for the first time. A restart passes 1, which never matches.
+        if (this.skippable && (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind selects which composable is recomposed with the captured arguments.
         switch (kind) {
             case 0:
